The settings tests check less than they claim. The header says that after a failed logout nothing is cleared, yet only the token and "no screen opened" are checked. The head image, the seeded "config" value, the server session and both open screens are never looked at on that path. Clearing the cache is never checked for leaving the session intact. Nothing shows whether the failure toast carries the server's message or a fixed wording that happens to match. Please tighten these cases so a partial logout, or a cache clear that logs the user out, would be caught.

The logout test seeds a head image of "x" and a "config" entry "k" = "v", and opens a FeedbackActivity next to the SetActivity. It then stages a failure for the logout path with the message "退出失败", clicks exit and waits for that toast. On the failure path it checks only two things: no activity was started, and "user_token" still equals the token from loginAs. Everything else it seeded is checked only after the successful logout, where it is expected to be gone.

That leaves a real hole. Suppose a failed logout blanked the head image, emptied the "config" preferences, finished the other screen or dropped the server session, and only then showed the error. Every current assertion would still pass, because the later successful logout clears all of those anyway. The file's own header says the failure path leaves nothing cleared or opened, but the test does not back that up.

On the failure path I want to assert that neither `a` nor `other` is finishing. The server session for the token should still be live. The head image should still read "x", and `getString("k", null)` on the "config" preferences should still return "v". These are the same values the success half checks in reverse. So one staged failure now shows that the rest of the test really observes a change, not a state that was already empty. I am leaving out the chat client's user id on this path. Whether loginAs sets it is probably so, but I have not confirmed it, and a null check there could fail for reasons unrelated to logout.

The toast check has a second weakness. The test stages "退出失败" and waits for "退出失败". If the screen ignored the server's message and always showed that hard-coded text, the test would not notice. I considered changing the staged message in the existing test, but that would blur its purpose. Instead I am adding a separate small case. It logs in, opens SetActivity, and stages a failure with a message the app would never use on its own, "会话已被占用". It waits for exactly that toast, then checks that the screen is not finishing, nothing was started, and the session is still live. It passes the same `1` to `failNext` as the existing call, so it relies on nothing new about that helper. Today a hard-coded toast would let the first test pass while the new one waits for text that never appears. Once the server message is passed through, both tests see their own strings.

The cache test has its own gap. It clicks `v_clear_cache`, checks the "清除成功" toast, then goes straight to the about page. A cache clear that wiped the shared preferences, including "user_token", would pass unnoticed, and so would one that bounced the user to login. I will keep the token that loginAs returns. After the toast I will assert that the screen is not finishing, that `getNextStartedActivity` is null, that the stored token is unchanged, and that the session is still live on the server.

Calling `getNextStartedActivity` right after the cache clear consumes nothing useful. If it returns null, the about click that follows still yields the about intent as before. I am also asserting that this intent targets AboutUsActivity by class name. The about page is built from that intent, so a wrong target would otherwise surface only as a confusing failure on `tv_version_name`.

All of this uses only what the file already calls: `server.failNext`, `server.isSessionLive`, `waitUntil`, `loginAs`, `path`, SpUtil, `getSharedPreferences` and the assertions already imported. So no new import is needed. No existing check is loosened or removed. The header comment changes to mention that the cache clear keeps the session. It also lists what the failure path now proves survives, and names the server-message case, so the description matches what the tests check.

To make the new behaviour concrete: before the fix, a failed logout that cleared the head image to "" passes. Afterwards, `assertEquals("x", ...)` fails on the failure path. Likewise, a cache clear that blanked "user_token" passes today and will fail on the new token comparison.

@@ -1,9 +1,12 @@
 /*
  * Tests the settings screen: clearing the cache, the version shown on the about page, and logging
- * out. The logout test first stages a single server failure and checks that nothing is cleared or
- * opened. It then lets logout succeed and checks that another open screen is finished, the server
+ * out. Clearing the cache must leave the session alone. The logout test first stages a single
+ * server failure and checks that nothing is cleared, finished or opened: both screens stay, the
+ * server session stays live, and the token, head image and "config" preferences keep their values.
+ * It then lets logout succeed and checks that another open screen is finished, the server
  * session ends, the stored token and head image are blanked, the "config" preferences are emptied,
- * the chat client has no user id, and the login screen opens.
+ * the chat client has no user id, and the login screen opens. A second logout test checks that the
+ * failure toast carries the server's own message.
  */
 package com.zenroro.smartone.ui.activity.mine;
 
@@ -34,12 +37,18 @@
 
     @Test
     public void clearCacheAndAboutShowTheVersion() {
-        loginAs("u1001");
+        String token = loginAs("u1001");
         SetActivity a = Robolectric.buildActivity(SetActivity.class).setup().get();
         a.findViewById(R.id.v_clear_cache).performClick();
         assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
+        // Clearing the cache is not a logout: the screen stays, nothing opens and the session survives.
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(token, SpUtil.getSharedStringData(app, "user_token"));
+        assertTrue(server.isSessionLive(token));
         a.findViewById(R.id.v_about_us).performClick();
         Intent about = shadowOf(a).getNextStartedActivity();
+        assertEquals(AboutUsActivity.class.getName(), about.getComponent().getClassName());
         // The about page is built from the intent SetActivity actually started, so it receives
         // whatever extras that screen put on it.
         AboutUsActivity b = Robolectric.buildActivity(AboutUsActivity.class, about).setup().get();
@@ -57,13 +66,18 @@
         FeedbackActivity other = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         SetActivity a = Robolectric.buildActivity(SetActivity.class).setup().get();
 
-        // The first logout request fails with this message; the token must survive and no screen
-        // may open.
+        // The first logout request fails with this message; the session and every stored value
+        // must survive, and no screen may open or finish.
         server.failNext(path(UrlConst.LOG_OUT), 1, "退出失败");
         a.findViewById(R.id.tv_exit_login).performClick();
         waitUntil(() -> "退出失败".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals(token, SpUtil.getSharedStringData(app, "user_token"));
+        assertFalse(a.isFinishing());
+        assertFalse(other.isFinishing());
+        assertTrue(server.isSessionLive(token));
+        assertEquals("x", SpUtil.getSharedStringData(app, "user_head_img"));
+        assertEquals("v", app.getSharedPreferences("config", 0).getString("k", null));
 
         a.findViewById(R.id.tv_exit_login).performClick();
         waitUntil(a::isFinishing);
@@ -79,4 +93,17 @@
         assertFalse(app.getSharedPreferences("config", 0).contains("k"));
         assertNull(ChatManager.Instance().getUserId());
     }
+
+    @Test
+    public void logoutFailureShowsTheServerMessage() {
+        String token = loginAs("u1001");
+        SetActivity a = Robolectric.buildActivity(SetActivity.class).setup().get();
+        // A message unlike the app's own wording shows that the toast carries the server's text.
+        server.failNext(path(UrlConst.LOG_OUT), 1, "会话已被占用");
+        a.findViewById(R.id.tv_exit_login).performClick();
+        waitUntil(() -> "会话已被占用".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(server.isSessionLive(token));
+    }
 }
